Code that opens a BaseDialog cannot tell what became of it. When showing fails, the exception is printed and show() returns as if all went well, so the caller cannot fall back to something else. Dialogs opened from the popup activity leave no trace in the manager's state either.

Let a host optionally follow a single dialog: that it really came up, that it went away and how long it was up, or that it could not be shown and why. This should work for both kinds of dialog. Dialogs nobody follows must behave as they do today.

The gap is in show(). It wraps super.show() and startAnim() in one try, and the catch calls whenDialogDismiss(), prints the stack trace and returns normally. A caller that invokes show() from an activity that is finishing gets the same silent return as a caller whose dialog is on screen. The comment in the catch says as much: the exception is only printed, not rethrown.

The other way to learn about a dialog is the manager's static state, and that is no substitute. According to the header comment, onStart sets dialogHasPoppedUp and a failed show ends in notifyDialogDismissed, the same call a normal onStop makes, so a failure and an ordinary close look alike there. A dialog with startFromPopupActivity set to true takes no part in that state at all. Anyone opening one of those has nothing to look at.

Rethrowing from the catch would be the shortest way to expose the failure, but it would break callers that rely on show() never throwing. Changing the return type is not possible, since show() overrides a void method. The platform's own show and dismiss listeners cover the two happy moments, but neither fires for a show that never succeeds, and neither carries a duration. So I want an optional listener on the dialog itself, with one method for each of the three outcomes.

A setter suits this better than a constructor parameter. DialogUtil builds BaseDialog directly through the four-argument constructor, and EditDialog and RecordDialog extend the class, so another argument would spread through all of them for something most will not use. With a setter, every existing construction compiles and means what it does now.

The tempting place to report that a dialog came up is onStart, next to the existing bookkeeping. That would be wrong. The platform's Dialog runs onStart before it adds the window, and adding the window is where a bad token throws. A report from onStart would announce a dialog that never appears. The right moment is just after super.show() returns, so that is where I call reportShown().

The catch needs similar care, because it is reached for two different reasons. Either super.show() threw and there is no window, or something after it threw, such as a subclass's startAnim(), and the window is up. Only the first is a failed show. I considered asking isShowing(), but on some platform versions it looks at the decor view's visibility rather than at whether the window was added, so it can answer true after a failed add. A local boolean, added, set on the line after super.show(), answers the question without depending on that.

Take a dialog whose super.show() throws a BadTokenException. Today whenDialogDismiss() runs, the trace is printed, and the caller learns nothing. With the new lines the same two steps happen, then added is still false, so the listener gets onDialogShowFailed with that BadTokenException. I keep the callback after whenDialogDismiss() on purpose: a host that reacts by opening something else should find the manager already told that this dialog is gone.

Now take one that works: it comes up when SystemClock.elapsedRealtime() reads 50000 and is dismissed at 53200. Today the class writes its log lines and makes its manager calls, and nothing tells the host how long the dialog stayed. With the new lines the listener gets onDialogShown, and later onDialogGone with 3200. I use elapsedRealtime rather than the wall clock that the log lines print, because a clock correction while the dialog is up would otherwise give a wrong or even negative length.

Repeated calls matter too. Calling show() on a dialog that is already up returns from super.show() without throwing, and startAnim() runs again as it does now. That is not a new appearance, so the onScreen flag makes reportShown() return early and keeps the first start time. The flag is maintained even with no listener set, so one attached halfway through still receives a correct duration at the end, though it has missed the start. Once onStop has run the flag is cleared, and a later show() counts as a fresh appearance.

Since onDialogShown runs synchronously before the animation, a listener could dismiss the dialog right there. Running startAnim() on a closed window would be pointless and possibly harmful, for instance if a subclass touches views or the keyboard in it. I therefore run it only while onScreen is true. Without a listener, reportShown() has always just set the flag, so startAnim() is reached exactly as before. If startAnim() itself dismisses the dialog, the order still comes out right: shown first, then gone.

Two limits are worth stating. An exception thrown by the listener in onDialogShown lands in the same catch as one from startAnim(), so it is printed and whenDialogDismiss() runs although the window is up. That is how a throwing startAnim() is already treated, and because added is true it is not misreported as a failed show. Also, hide() does not go through onStop, so a hidden dialog still counts as up until it is dismissed. I say that in the listener's documentation.

In onStop the report comes after whenDialogDismiss(), for the same reason as in the failure path. The platform has not quite finished closing the dialog at that point, so a host wanting to show the same dialog again should post that call, which the documentation also notes. The header comment, the class comment and the comment in the catch need to mention the listener, the last one because printing is no longer all that happens to the exception.

Tests should pin down the sequences rather than the wording of logs. A normal show and dismiss gives one shown and one gone with a non-negative duration, and a second show() in between adds nothing. A show whose window cannot be added gives only the failure, with the original exception and no shown or gone. A subclass whose startAnim() throws gives shown and no failure. Each should run with startFromPopupActivity both true and false, and one case should confirm that show() still swallows the exception when no listener is set.

@@ -4,12 +4,16 @@
  * notifyDialogDismissed. A dialog built with dialogFromPopupActivity set to true reads and writes
  * none of that state. Subclasses hook in through initData, which every constructor calls, and
  * startAnim, which runs after a successful show.
+ *
+ * A host can follow one dialog through OnVisibilityListener. It is told about the dialog coming up,
+ * going away or failing to show, whatever the value of dialogFromPopupActivity.
  */
 package com.brirevan.widget.phone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.brirevan.widget.phone.popup.PopupActivityManager;
 import com.brirevan.widget.phone.popup.bean.DialogHostBean;
@@ -19,6 +23,7 @@
  * [浮窗Dialog的基本类]<br/>
  * onStart 时设置 manager 的 dialog 显示标志位，onStop 时通知 manager dialog 已消失<br/>
  * 从 popupActivity 上弹出的 dialog 不影响该标志位<br/>
+ * 可通过 setOnVisibilityListener 监听单个 dialog 的显示、消失和显示失败<br/>
  */
 public class BaseDialog extends Dialog {
 
@@ -29,6 +34,9 @@
      */
     protected boolean startFromPopupActivity = false; // 直接从popupActivity上弹出的dialog,则不影响dialogManager里的flag标志位
     protected String TAG = BaseDialog.class.getSimpleName();
+    private OnVisibilityListener visibilityListener; // 可为 null
+    private boolean onScreen = false; // super.show 成功后为 true，onStop 时复位
+    private long onScreenSince = 0L; // SystemClock.elapsedRealtime，不受系统时间修改影响
 
     public BaseDialog(Context context, BaseDialogBean bean, int themeResId, boolean dialogFromPopupActivity) {
         super(context, themeResId);
@@ -57,17 +65,35 @@
         WidgetLog.v(TAG, "Dialog 构造完成 ,bean = " + baseBean);
     }
 
+    /**
+     * Sets the listener for this dialog, replacing any earlier one; null removes it. A listener set
+     * while the dialog is already up is only told when it goes away.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void show() {
+        boolean added = false;
         try {
             super.show();
-            WidgetLog.v(TAG, "show --> startAnim");
-            startAnim();
+            added = true;
+            reportShown();
+            // The listener may have dismissed the dialog already.
+            if (onScreen) {
+                WidgetLog.v(TAG, "show --> startAnim");
+                startAnim();
+            }
         } catch (Exception e) {
             // If super.show throws, onStop never runs, so the manager is reset here; the exception
-            // is only printed, not rethrown.
+            // is printed and handed to the listener, not rethrown.
             whenDialogDismiss();
             e.printStackTrace();
+            // An exception from startAnim also ends up here, but then the window is up.
+            if (!added && visibilityListener != null) {
+                visibilityListener.onDialogShowFailed(this, e);
+            }
         }
     }
 
@@ -96,6 +122,7 @@
         super.onStop();
         WidgetLog.v(TAG, "onStop ------ timestamp = " + System.currentTimeMillis());
         whenDialogDismiss();
+        reportGone();
     }
 
     /**
@@ -123,4 +150,45 @@
     protected void startAnim() {
 
     }
+
+    /**
+     * Called after super.show returns. onStart is too early, as adding the window can still fail.
+     */
+    private void reportShown() {
+        if (onScreen) {
+            return; // show() on a dialog that is already up
+        }
+        onScreen = true;
+        onScreenSince = SystemClock.elapsedRealtime();
+        if (visibilityListener != null) {
+            visibilityListener.onDialogShown(this);
+        }
+    }
+
+    private void reportGone() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        if (visibilityListener != null) {
+            visibilityListener.onDialogGone(this, SystemClock.elapsedRealtime() - onScreenSince);
+        }
+    }
+
+    /**
+     * Follows a single dialog. A dialog hidden with hide() still counts as up until dismissed.
+     */
+    public interface OnVisibilityListener {
+
+        /** The window has been added; called before startAnim. */
+        void onDialogShown(BaseDialog dialog);
+
+        /**
+         * The dialog went away after visibleMillis. Called from onStop, so post any new show().
+         */
+        void onDialogGone(BaseDialog dialog, long visibleMillis);
+
+        /** The dialog could not be shown; no other call follows for this attempt. */
+        void onDialogShowFailed(BaseDialog dialog, Exception cause);
+    }
 }
